An entry that goes through the horizontal safe-area decoration gets either both horizontal safe-drawing insets or, with EdgeToEdge set to true, none. That does not suit an entry that touches only one window edge, such as one pane of a two-pane layout: it is also padded on the side facing its neighbour, which wastes width there. Let an entry ask, through its metadata, to be kept inside the safe area on its start side only or its end side only, respecting right-to-left layouts. Entries that ask for nothing must look as they do now, and side controls must keep suppressing the padding.

HorizontalSafeAreaContent has two outcomes for the horizontal insets when no side controls are reported. If the EdgeToEdge metadata is true, the entry is drawn without any decoration. Otherwise, the consumed insets are WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal), so both sides are always taken together. An entry has no way to say that only one of its sides needs protection.

This matters because safeDrawing describes the window and not the place where the entry happens to sit. Padding built from it is applied in full even when one side of the entry borders another pane instead of the window edge. Take a left-to-right layout at density 2.0, with a safe-drawing inset of 48px on the left and 96px on the right. Today the decorated entry gets 24.dp on the left and 48.dp on the right. If that entry is the start pane of a pair, the 48.dp is an empty strip between the two panes. Setting EdgeToEdge is no remedy, because it also gives up the 24.dp that the left side really needs.

I want the choice to live in the entry's metadata, next to where EdgeToEdge is already read. The other obvious route is a parameter on HorizontalSafeAreaContent, but whoever calls that function would then have to work out the sides for every entry, whereas the destination is what knows its role in the layout. Metadata also leaves the function's signature alone. The new key, SafeAreaSides, is a NavMetadataKey, so it is read with the same get operator that the file already imports.

For the value I prefer a small enum, HorizontalSafeAreaSides, over storing a WindowInsetsSides directly. WindowInsetsSides can also express top and bottom, and an entry passing one of those would turn this horizontal decoration into a vertical one. With Both, Start and End, every value that can be written is meaningful here. I choose Start and End over Left and Right because panes in a row normally swap places in a right-to-left layout. WindowInsetsSides.Start and WindowInsetsSides.End already resolve against the layout direction, so no separate handling is needed.

With the same 48px and 96px insets, an entry that asks for Start gets 24.dp on the left and nothing on the right in a left-to-right layout. In a right-to-left layout its start side is the right one, so it gets 48.dp on the right and nothing on the left. An entry that has no SafeAreaSides value, or has Both, still maps to WindowInsetsSides.Horizontal and gets 24.dp and 48.dp exactly as before.

The bleed has to agree with the padding, and the header comment states the rule that ensures it: one insets value drives both. I therefore narrow that value itself and do not adjust the padding separately. A side that is left out is then zero in the insets, so its bleed is 0.dp as well, and content that extends itself by the bleed will not overshoot into the neighbouring pane. Because windowInsetsPadding only consumes what it is given, the inset of the omitted side also remains available to the entry's content if that content wants to handle it.

Two cases take precedence over the new value. EdgeToEdge set to true skips the decoration before the sides are ever considered. When currentSideControls returns something, the insets stay at WindowInsets(0, 0, 0, 0), and an entry asking for Start must not bring padding back there. The comment above that branch should say so, and the key's documentation should mention both cases, since somebody setting the metadata would otherwise wonder why nothing happens.

A test should pin the bleed that content reads from LocalSideInsetBleed together with its position, using unequal left and right insets so that a swapped side cannot go unnoticed. It should cover no metadata, Both, Start and End, repeat Start and End in a right-to-left layout, and include one case with side controls present where Start still yields zero on both sides. I would also check that no other declaration in the package already uses either of the two new names.

@@ -3,6 +3,9 @@
  * and padded by the chosen horizontal insets. The same insets value drives both the padding and
  * the bleed passed down through LocalSideInsetBleed, so the two always agree. When side controls
  * are reported, a scrim is drawn over the content in a top corner.
+ *
+ * An entry can narrow the padding to its start or end side through SafeAreaSides in its metadata.
+ * The side it leaves out gets neither padding nor bleed.
  */
 package com.norleren.app.nav3.decorator
 
@@ -21,10 +24,40 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.navigation3.runtime.NavEntry
+import androidx.navigation3.runtime.NavMetadataKey
 import androidx.navigation3.runtime.get
 import com.norleren.app.ui.composable.drawer.SideControlsEdge
 import com.norleren.app.ui.composable.drawer.SideStatusBarScrim
 import com.norleren.app.ui.composable.drawer.currentSideControls
+
+/**
+ * The horizontal sides on which an entry is kept inside the safe drawing area. [Start] and [End]
+ * follow the layout direction, so they swap places in a right-to-left layout.
+ */
+internal enum class HorizontalSafeAreaSides {
+    /** Both sides; an entry without [SafeAreaSides] in its metadata is treated the same way. */
+    Both,
+
+    /** Only the start side, for an entry whose end side borders other content. */
+    Start,
+
+    /** Only the end side, for an entry whose start side borders other content. */
+    End,
+}
+
+/**
+ * Metadata key with which an entry picks the sides that are padded.
+ *
+ * It has no effect when [HorizontalSafeAreaNavEntryDecorator.EdgeToEdge] is true or while side
+ * controls are present, because no horizontal inset is consumed in either case.
+ */
+internal object SafeAreaSides : NavMetadataKey<HorizontalSafeAreaSides>
+
+private fun HorizontalSafeAreaSides?.toInsetsSides(): WindowInsetsSides = when (this) {
+    HorizontalSafeAreaSides.Start -> WindowInsetsSides.Start
+    HorizontalSafeAreaSides.End -> WindowInsetsSides.End
+    HorizontalSafeAreaSides.Both, null -> WindowInsetsSides.Horizontal
+}
 
 @Composable
 internal fun <T : Any> HorizontalSafeAreaContent(entry: NavEntry<T>) {
@@ -35,13 +68,16 @@
         val side = currentSideControls()
         val density = LocalDensity.current
         val direction = LocalLayoutDirection.current
-        // With side controls present, no horizontal inset is consumed here.
+        // With side controls present, no horizontal inset is consumed here, whichever sides the
+        // entry asks for.
         val consumed = if (side != null) {
             // Zero on every side, so the padding below changes nothing and the bleed is 0.dp on
             // both sides.
             WindowInsets(0, 0, 0, 0)
         } else {
-            WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
+            // A side the entry leaves out is zero here, so its bleed is 0.dp too, and its inset
+            // stays available to the entry's own content.
+            WindowInsets.safeDrawing.only(entry.metadata[SafeAreaSides].toInsetsSides())
         }
         // Pixel insets are resolved with the current layout direction, so left and right are
         // absolute sides; for example, 48px at density 2.0 gives 24.dp.
